Pressing the add button on the break dialog sends the break to the server immediately. The supervisor never sees when the break will end. The start field shows only a clock time, and the end is computed silently, so a start of 23:30 with 45 minutes quietly runs into the next day. A mistyped duration or a wrong member is also saved at once, with no way to catch it first. After the existing checks pass, the dialog should show a short summary: member, start, end (marking a next-day end) and duration. The break is sent only if the supervisor confirms it. Cancelling keeps everything already entered.

Today the add button's listener runs four checks in order: the duration field is empty, the start field is empty, no member is chosen, or the duration is over 60. If all of them pass, it parses time_before_Break with the "yyyy-MM-dd HH:mm:ss" pattern, adds the duration through Calendar.add and formats the result into time_after_Break. Then, in the same branch, it reads the event id from tinyDB, sets x to 2, shows the loading bar and calls add_User_Break on a new Apicalls. There is no step between the last check and the network call.

The user-facing gap comes from that. The only thing the supervisor has picked is a clock time, shown as "hh:mm a" in the start field. The end time never appears anywhere except a log line. The code's own comment says Calendar.add carries across midnight: 23:30 plus 45 minutes becomes 00:15 on the next date. The supervisor is never told, and the break is stored as crossing the day. The same applies to a duration typed as 45 when 4 was meant, or to the wrong name picked in the spinner. The request goes out on the first tap, and the dialog is dismissed when the reply arrives.

What I want is a confirmation step after validation and before sending. Validation stays exactly as it is, and so does the end-time computation. Only the branch that currently sends moves behind a confirmation window. That window lists the member's name, the start as shown in the field, the end in the same twelve-hour style, and the duration in minutes. The break is sent only from its positive button.

I am putting the sending code in its own method rather than inside the confirmation listener. That method holds the tinyDB read of event_id, setting x to 2, showing loading, and the add_User_Break call with the raw field text. The method can still pass this to Apicalls as the NetworkInterface, so replies keep reaching OnResponse, where case 2 shows the toast, dismisses the dialog and replaces the fragment. If I wrote the listener as an anonymous class, this would point at the listener and not at the popup. So the confirm button uses a lambda that simply calls the send method.

For the window I am using android.app.AlertDialog from the platform. The file already builds a platform Dialog and a platform TimePickerDialog, so this adds no new library and fits the existing imports. It needs one new import. DialogInterface is only used as an inferred lambda parameter, so it needs no import. The window is modal over the break dialog, so the duration text cannot change between confirming and sending. The send method can therefore read editbreaktime again, just as the current code does.

Showing the member's name needs state the class does not keep yet. The spinner listener only stores String.valueOf(item.getId()) into user_id. I am adding a user_name field next to user_id and setting it from item.getName() in the same onItemsSelected. That listener is written out three times: once in OnResponse case 1, once in the catch block that resets the spinner after a failure, and once in OnError. All three must set the name. Otherwise a member picked after an error path would appear with an empty name. The case 1 comment says picking stores the id in user_id, so I am extending it to mention the name. onClear still only logs and leaves both fields unchanged, which keeps the current behaviour where clearing does not block submission.

The end time for display comes from the strings that are already computed. I parse time_before_Break and time_after_Break with the full date-time pattern and format the end with "hh:mm a", matching what change_time_formate writes into the start field. I then compare the two "yyyy-MM-dd" parts. When they differ, the end gets a next-day marker. This is the one case the supervisor most needs to notice.

There is an edge where parsing fails. In that case the add handler's catch only prints the stack trace and leaves time_after_Break at its earlier value, possibly "". Today such a request is still sent. I keep that behaviour. In the summary the display parse falls into its catch, which logs, and the end shows the raw time_after_Break string instead of crashing. This edge is unlikely anyway: change_time_formate sets time_before_Break right after filling the start field, so a non-empty start field almost always means a parsable start.

The duration shown in the summary is the parsed int time, because that is the value the end time was computed from. The request still sends the raw field text, as before. For an input like "045" the summary says 45, which matches the minutes that were actually added. Out-of-range text has already become Integer.MAX_VALUE and been stopped by the over-60 check, so it never reaches the summary.

Take a start of 14:30 and a duration of 45. Under the present lines the tap immediately sends a start of today 14:30:00 and an end of today 15:15:00, and nothing shows the end. Under the new lines a window appears with the chosen name, start "02:30 PM", end "03:15 PM" and duration 45. Only the confirm button triggers the same request with the same values.

With a start of 23:30 and 45 minutes, the current code sends an end of tomorrow 00:15:00 without comment. The new summary shows the end as "12:15 AM" followed by the next-day note. The supervisor can cancel, pick an earlier start or a shorter duration, and press add again. Cancelling only dismisses the confirmation window. The start field, time_before_Break, the duration and the chosen member all stay as they were, so nothing needs to be entered again.

Nothing callers rely on changes. dialog(Context, int, double) keeps its signature, and the break fragment's call with R.layout.add_break_popup and 0.85 behaves the same up to the add tap. x, the Apicalls methods and the request parameters are untouched. The header comment currently says the add button works out time_after_Break and sends a second call. That will no longer be true, so I am rewording it to say the summary is confirmed first.

A test should pin down several things. Passing validation opens the confirmation, and no add_User_Break call happens until the positive button is pressed. Pressing the negative button sends nothing and leaves x, loading and the fields unchanged. The summary's end text is formatted correctly for a same-day case and for the 23:30 plus 45 case with its next-day note. The name set through each of the three listener copies appears in the summary.

@@ -2,12 +2,14 @@
  * Shows a dialog where a supervisor gives one group member a timed break for the current event and
  * submits it. dialog() builds the window, loads the member list into the single-choice spinner
  * with one network call, and wires the click handlers. The time picker fills the start field and
- * time_before_Break. The add button checks the fields, works out time_after_Break and sends a
- * second call. Both calls report back to OnResponse and OnError on this object, and the field x
- * records which call is pending so OnResponse knows how to parse the reply.
+ * time_before_Break. The add button checks the fields, works out time_after_Break, shows a
+ * summary of the break for the supervisor to confirm and only then sends a second call. Both
+ * calls report back to OnResponse and OnError on this object, and the field x records which call
+ * is pending so OnResponse knows how to parse the reply.
  */
 package com.Oblalix.Scenarios.ScenarioMain.Controller.Ui_Fragments.ScenarioBreakFragment.Controller;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
@@ -126,14 +128,9 @@
                     e.printStackTrace();
                 }
 
-                String event = tinyDB.getString("event_id");
-                // Marks the add-break call as the pending one, so OnResponse parses its reply as a
-                // simple message response.
-                x = 2;
-                loading.setVisibility(View.VISIBLE);
-                // The duration is sent as the raw field text, while the end time was worked out
-                // from the parsed integer.
-                new Apicalls(context, this).add_User_Break(event, editbreaktime.getText().toString(), user_id, time_before_Break, time_after_Break);
+                // Nothing is sent yet: the supervisor first sees a summary of the break and the
+                // call goes out only after it is confirmed.
+                show_Confirmation(time);
             }
         });
 
@@ -211,6 +208,58 @@
      * blocks submission.
      */
     String user_id = "";
+    /**
+     * Name of the member chosen in the spinner, set together with user_id; shown in the
+     * confirmation summary.
+     */
+    String user_name = "";
+
+    /**
+     * Shows the chosen member, start, end and duration, and sends the break only after the
+     * supervisor confirms; cancelling keeps the form as it is so the values can be corrected.
+     */
+    private void show_Confirmation(int time) {
+        String end = time_after_Break;
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        SimpleDateFormat twelveHourFormat = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+        try {
+            Date startdate = fullFormat.parse(time_before_Break);
+            Date enddate = fullFormat.parse(time_after_Break);
+            end = twelveHourFormat.format(enddate);
+            // An end on a later date than the start is marked, since the field only shows a time.
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+            if (!dayFormat.format(startdate).equals(dayFormat.format(enddate))) {
+                end = end + " (اليوم التالي)";
+            }
+        } catch (ParseException e) {
+            // The raw end string is shown instead; sending still goes ahead as before.
+            Log.e("error", e.toString());
+        }
+        String message = "المستخدم: " + user_name + "\n"
+                + "بداية الإستراحة: " + editbreakstart.getText().toString() + "\n"
+                + "نهاية الإستراحة: " + end + "\n"
+                + "المدة: " + time + " دقيقة";
+        new AlertDialog.Builder(context)
+                .setTitle("تأكيد إضافة الإستراحة")
+                .setMessage(message)
+                .setPositiveButton("تأكيد", (dialogInterface, which) -> send_Break())
+                .setNegativeButton("إلغاء", (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    /**
+     * Sends the confirmed break; the reply arrives in OnResponse as the add-break call.
+     */
+    private void send_Break() {
+        String event = tinyDB.getString("event_id");
+        // Marks the add-break call as the pending one, so OnResponse parses its reply as a
+        // simple message response.
+        x = 2;
+        loading.setVisibility(View.VISIBLE);
+        // The duration is sent as the raw field text, while the end time was worked out
+        // from the parsed integer.
+        new Apicalls(context, this).add_User_Break(event, editbreaktime.getText().toString(), user_id, time_before_Break, time_after_Break);
+    }
 
     public void OnStart() {
 
@@ -248,12 +297,13 @@
                             }
                         }
                     }
-                    // Single selection: picking an item stores its id in user_id; clearing only
-                    // logs and leaves user_id unchanged.
+                    // Single selection: picking an item stores its id in user_id and its name in
+                    // user_name; clearing only logs and leaves both unchanged.
                     spinnerusers.setItems(usersist1, new SingleSpinnerListener() {
                         @Override
                         public void onItemsSelected(KeyPairBoolData item) {
                             user_id = String.valueOf(item.getId());
+                            user_name = item.getName();
                             Log.e("zone", "Selected Item : " + item.getName());
                         }
 
@@ -291,6 +341,7 @@
                 @Override
                 public void onItemsSelected(KeyPairBoolData item) {
                     user_id = String.valueOf(item.getId());
+                    user_name = item.getName();
                     Log.e("zone", "Selected Item : " + item.getName());
                 }
 
@@ -313,6 +364,7 @@
             @Override
             public void onItemsSelected(KeyPairBoolData item) {
                 user_id = String.valueOf(item.getId());
+                user_name = item.getName();
                 Log.e("zone", "Selected Item : " + item.getName());
             }
 
